The check for deleted content answers true for four error codes, but one of them, 120009, does not mean deletion: its own comment says the app version is too low to view the content. Code that asks gets the same yes for an item that is gone and for one that an update could still open, so it cannot show the right message or decide whether the collected entry is worth keeping. Let callers find out which of the four cases applies and whether the item is really deleted. The existing check must keep giving its current answers.

The present hasDeleted walks ERR_DELETE_CODES and returns true as soon as the given code equals one of its four entries, otherwise false. Three of those entries are commented as deletions: 120003 for content, 120006 for a trend post and 500001 for a topic. The third entry in the array, 120009, is commented as an app version too low to view the content. The name of the array, the name of the method and its one-line Chinese comment all say "deleted", and for that entry all three are wrong.

The cause is that the array holds bare numbers and the only thing read from it is membership. The meaning of each number lives in a trailing comment, which no caller can use. The loop knows at the moment of the match which entry it hit, then throws that away and returns a boolean. A caller that wants the difference has to compare the number itself, which duplicates knowledge that belongs with these codes.

Two inputs show it. With 120003 the loop matches on its first step and returns true, which is right. With 120009 it matches on its third step and also returns true, though the item still exists on the server as far as the comment tells. After the change hasDeleted still returns true for both, but getUnavailableReason gives CONTENT_DELETED for the first and VERSION_UNSUPPORTED for the second, and isDeleted on those reasons gives true and false.

The shortest fix would be to drop 120009 from the array, and I decide against it. Any caller of hasDeleted probably uses the answer to switch to some "cannot be viewed" state, and for an unsupported item that is still better than treating the error as an ordinary failure. Taking the code out would change that behaviour silently. So hasDeleted keeps its four codes, its comment says honestly what it covers, and the finer answer is offered beside it.

For the finer answer I prefer an enum to a second boolean method. A lone check for the version case would settle today's confusion, but a caller wanting to say "topic deleted" rather than "content deleted" would be back to comparing numbers. UnavailableReason names every case the codes already distinguish, and its isDeleted method covers the caller who only cares whether the item is gone. The flag is set in the constructor, so a new reason cannot be written without deciding that question.

The enum needs a value for codes that say nothing about the item. I could return null there, but null makes a switch on the result throw, and it forces a check before isDeleted can be called. NONE avoids both: its deleted flag is false, so getUnavailableReason(0).isDeleted() is simply false. It also makes hasDeleted easy to express, since "one of the four codes" becomes "any reason other than NONE".

The numbers themselves turn into four named private constants in place of the array, keeping their comments. The note above them says they match the ERROR_CODE_* constants in ContentConfig, and I keep that sentence because it remains true and useful. Reusing those constants directly would remove the duplication, but I would have to check their exact names and that they are compile-time constants before using them as case labels, and that is a separate cleanup. The other half of the note, that hasDeleted scans the values one by one, stops being true and has to describe the mapping instead.

A switch fits the mapping better than keeping the array and adding a parallel one of reasons, because two arrays that must line up by index are easy to break. With the switch each code sits next to its reason, and a duplicated code fails to compile. It also means hasDeleted can delegate rather than keep a list of its own, so the two methods cannot drift apart when a fifth code arrives.

Compatibility is mostly a matter of leaving signatures alone. hasDeleted stays public, static, and int to boolean. ForumContentCollectionsConfig extends this class, so it inherits the new enum and the new static method; that should be harmless unless it already declares a static method with the same signature and another return type, which is worth a quick check. The detail presenter relies on getCollectId and getCancelCollectionsStatus, and neither has any reason to change here. The array is private, so nothing outside the class can depend on it going away.

Tests should pin both methods over the same inputs. For 120003, 120006, 120009 and 500001 hasDeleted must be true, and for neighbours such as 120004 and 500000, as well as 0 and a negative number, it must be false while the reason is NONE. Each of the four codes should map to its own reason. The most valuable assertion is the pair for 120009: hasDeleted true, yet isDeleted on its reason false. That looks like a contradiction to anyone reading quickly, and a test keeps it from being "corrected" by accident.

@@ -1,7 +1,8 @@
 /*
  * Collection-related codes plus small parsers for collection responses. getCollectId pulls the
  * collectId field out of a JSON string. getCancelCollectionsStatus reports whether a cancel
- * response has status "1". hasDeleted tells whether an error code is one of four listed codes.
+ * response has status "1". hasDeleted tells whether an error code is one of four listed codes, and
+ * getUnavailableReason tells which one, so a deleted item can be told from an unsupported one.
  */
 package com.syvero.content.config;
 
@@ -21,24 +22,61 @@
         String TYPE_TOPIC_CONTENT = "14";
     }
 
+    /**
+     * Why an item cannot be viewed, as told by an error code.
+     */
+    public enum UnavailableReason {
+        NONE(false), //the code is none of the known ones
+        CONTENT_DELETED(true),
+        TREND_DELETED(true),
+        VERSION_UNSUPPORTED(false), //the item still exists, this app version is too low for it
+        TOPIC_DELETED(true);
+
+        private final boolean deleted;
+
+        UnavailableReason(boolean deleted) {
+            this.deleted = deleted;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
+
     public interface Key {
         String STATUS = "status";
         String COLLECT_ID = "collectId";
     }
 
     /**
-     * These are the same values as the ERROR_CODE_* constants in ContentConfig; hasDeleted scans
-     * them one by one.
+     * These are the same values as the ERROR_CODE_* constants in ContentConfig;
+     * getUnavailableReason maps each of them to its reason.
      */
-    private static final int[] ERR_DELETE_CODES = {
-            120003, //内容已删除
-            120006, //动态已删除
-            120009, //版本过低暂不支持该内容查看
-            500001  //话题已删除
-    };
+    private static final int ERR_CONTENT_DELETED = 120003; //内容已删除
+    private static final int ERR_TREND_DELETED = 120006; //动态已删除
+    private static final int ERR_VERSION_UNSUPPORTED = 120009; //版本过低暂不支持该内容查看
+    private static final int ERR_TOPIC_DELETED = 500001; //话题已删除
 
     public interface Status {
         public String CANCEL_COLLECTIONS_SUCCESS = "1";
+    }
+
+    /**
+     * Never null: a code that says nothing about the item gives NONE.
+     */
+    public static UnavailableReason getUnavailableReason(int errCode) {
+        switch (errCode) {
+            case ERR_CONTENT_DELETED:
+                return UnavailableReason.CONTENT_DELETED;
+            case ERR_TREND_DELETED:
+                return UnavailableReason.TREND_DELETED;
+            case ERR_VERSION_UNSUPPORTED:
+                return UnavailableReason.VERSION_UNSUPPORTED;
+            case ERR_TOPIC_DELETED:
+                return UnavailableReason.TOPIC_DELETED;
+            default:
+                return UnavailableReason.NONE;
+        }
     }
 
     public static String getCollectId(String collectIdJson) {
@@ -81,15 +119,10 @@
 
 
     /**
-     * 已被删除的错误类型
+     * 内容无法查看的错误类型：已被删除，或版本过低暂不支持查看。
+     * 需要区分具体原因时使用 getUnavailableReason
      */
     public static boolean hasDeleted(int errCode) {
-        int len = ERR_DELETE_CODES.length;
-        for (int i = 0; i < len; i++) {
-            if (errCode == ERR_DELETE_CODES[i]) {
-                return true;
-            }
-        }
-        return false;
+        return getUnavailableReason(errCode) != UnavailableReason.NONE;
     }
 }
